The scheduler offers no way to hold back scheduled work for a while. Once it is running, the only way to stop it from picking up due schedules is to shut it down, which also stops the task pools. During maintenance an administrator should be able to suspend the automatic pickup, ask whether it is suspended, and let it continue later. Tasks already queued or running must carry on. Schedules that come due meanwhile must not be lost: they should be picked up promptly on continuing. Without a suspension, behaviour stays as it is.

The scheduler thread loops forever: it waits out what is left of its interval, checks for shutdown and scans for due schedules. The only thing that can break that cycle is the shutdown flag, and setting it ends the thread for good. The public shutdown method sets it and then goes on to give each pool a limited time to stop, so it is far too blunt for someone who only wants no new scheduled work during a maintenance window. What is missing is a state between running and shut down.

The natural place to honour such a state is the very top of scanForTasks, before anything touches lastQueryTime. The scan selects schedules whose nextExecutionTime lies in the window from lastQueryTime, exclusive, to the current time, inclusive. If a paused scan returns before that window is worked out, its lower bound stays where the last real scan left it, and the first scan after resuming covers the whole pause in one go. Skipping only the queueing while letting the window advance would be wrong, because everything that came due in between would silently fall out of it.

Take a last real scan at 02:05, a pause right after it, a schedule due at 02:15 and a resume at 03:00. Today nothing can be paused, so the first scan after 02:15 selects the schedule. With the pause, every scan until 03:00 returns at once, and the next one looks at the window from 02:05 to about 03:00, which contains 02:15. If the scheduler is paused before its very first scan, the lower bound has not been set yet, so the first scan after resuming still starts from the epoch and catches what came due while the server was down.

I considered lowering the pools' thread counts instead, since ServerFacade already adjusts those from the server preferences. That would act on the wrong thing: it governs how much runs, not what gets picked up, and it would hold back restores as well. It would also mean changing settings that somebody has to remember to put back. A flag on the scheduler leaves the pools alone, and it lives only in memory, so a fresh process starts unpaused.

Resuming should not leave overdue work sitting for the remainder of an interval. If the thread has just entered its wait with sleep at 7000, a bare flag change would go unnoticed for up to seven more seconds. So resuming also asks the thread for a scan. A notify alone is not enough, because the thread may be outside the wait at that moment and the signal would be lost. I therefore record the request in a field under the thread's monitor. With sleep at 7000 and a request pending, the present condition waits, while the new one goes straight on. The request is cleared under the same monitor before the scan, so one that arrives during a scan survives into the next pass.

On locking, pausing and resuming synchronize on the scheduler, and resuming then takes the thread's monitor, the same order shutdown uses. The loop calls scanForTasks outside its own monitor, so I see no inversion. The scan reads the flag without the scheduler's lock, hence volatile. Resuming before the thread exists must not fail, and resuming when nothing is paused does nothing.

One limit deserves documenting: a pause does not interrupt a scan that has already passed the check, so that batch is still queued. Cutting it off midway would strand the rest, since the window moves past them. A schedule that would have fired several times during the pause probably runs only once afterwards, because its stored next time stays at the first missed one; that still has to be checked against how the next time is computed.

A test should pin down that a paused scan selects nothing and leaves lastQueryTime untouched, that a schedule due during the pause is selected by the first scan after resuming, and that resuming wakes a waiting thread. It should also cover shutdown while paused, which still works because the loop keeps checking its flag, and resuming before start.

@@ -141,6 +141,35 @@
         schedulerThread.start();
     }
 
+    // Volatile because scanForTasks reads it without holding the scheduler's lock.
+    private volatile boolean schedulingPaused = false;
+
+    /**
+     * Stops scans from picking up due schedules until resumeScheduling is called. Tasks already
+     * queued or running are not affected, and a scan already under way still queues its batch.
+     */
+    public synchronized void pauseScheduling() {
+        schedulingPaused = true;
+    }
+
+    /**
+     * Ends a pause and scans right away, so schedules that came due meanwhile do not wait for the
+     * next interval. A no-op when scheduling is not paused.
+     */
+    public synchronized void resumeScheduling() {
+        if (!schedulingPaused) {
+            return;
+        }
+        schedulingPaused = false;
+        if (schedulerThread != null) {
+            schedulerThread.requestScan();
+        }
+    }
+
+    public boolean isSchedulingPaused() {
+        return schedulingPaused;
+    }
+
     public synchronized void shutdown() {
         schedulerThread.shutdownSchedulerThread();
         // Each pool gets up to 15 s to stop, so shutdown can take up to 45 s. An interrupt only
@@ -374,9 +403,14 @@
 
     /**
      * Selects enabled schedules of enabled task instances whose nextExecutionTime falls in
-     * (lastQueryTime, currentTime], so each due time is picked up by exactly one scan.
+     * (lastQueryTime, currentTime], so each due time is picked up by exactly one scan. Does nothing
+     * while scheduling is paused.
      */
     protected void scanForTasks() {
+        // lastQueryTime is left alone, so the first scan after a pause covers the whole pause.
+        if (schedulingPaused) {
+            return;
+        }
         List<QueryParameter> params = new ArrayList<QueryParameter>();
         // On the first scan the lower bound is the epoch, so every schedule that came due while
         // the server was down is queued at once.
@@ -448,6 +482,7 @@
     private static class TaskSchedulerThread extends Thread {
         private TaskScheduler taskScheduler = null;
         private boolean shutdown = false;
+        private boolean scanRequested = false;
 
         private TaskSchedulerThread() {
 
@@ -458,6 +493,12 @@
                 return;
             }
             shutdown = true;
+            this.notify();
+        }
+
+        public synchronized void requestScan() {
+            // Recorded as well as notified, so a request made during a scan is not lost.
+            scanRequested = true;
             this.notify();
         }
 
@@ -479,12 +520,13 @@
                     try {
                         // wait(0) would block until notified, so a scan that overran the interval
                         // (sleep <= 0) goes straight into the next scan. The first pass has sleep
-                        // 0 and scans immediately.
-                        if (sleep > 0) {
+                        // 0 and scans immediately. A requested scan skips the wait as well.
+                        if (sleep > 0 && !scanRequested) {
                             wait(sleep);
                         }
                     } catch (InterruptedException e) {
                     }
+                    scanRequested = false;
                     // Checked again after waking, because shutdownSchedulerThread sets the flag
                     // and notifies under this same monitor.
                     if (shutdown) {
